When someone registers with a phone number that fails the check, the screen throws away everything they typed. One wrong digit means entering the whole number again. Because the phone is optional, tapping register a second time then creates the account with no phone at all. The red underline also stays on while a new number is typed, so a corrected entry still looks wrong. A rejected number should stay in the field for correction and keep blocking registration until it is fixed or removed. The red underline should go away as soon as the field is edited.

The phone number on this screen is optional, and the register click handles that by looking at the field: blank text goes straight to userReg, and anything else has to pass PhoneNumTestUtil.isMobileNO first. The trouble is in what happens on rejection. The handler calls etPhoneNum.setText(""), paints line_phone_num red and shows the toast. Emptying the field removes the very thing the user needs to correct, and it also puts the form into the one state that the handler treats as having nothing to check.

That second effect is the more serious one. Clearing the field runs its text watcher, which sets phoneStr to "". The register button is enabled on nickname, gender, password and the checkbox, so the phone has no say in it and the button stays live. The next tap finds a blank field, takes the outer else branch and registers without a phone. Someone who taps twice, or who misses the toast, ends up with an account that lacks the number they meant to give.

The underline has its own fault. The only place in the click handler that restores the neutral colour is the valid-number branch, after userReg has been called. Between a rejection and the next accepted tap the line is red whatever the field holds, including while a correct number is being typed. The blank branch does not touch the colour either, so deciding to go on without a phone leaves an error mark under an empty optional field.

Take 1380013800, which has ten digits and which isMobileNO probably rejects, though its exact pattern still has to be checked. Today the first tap leaves an empty field over a red line, and a second tap calls userReg with phoneStr equal to "". With the new handler the first tap leaves 1380013800 in place over a red line, and a second tap is refused in the same way with the same toast. Once the missing digit is added, the watcher sets phoneStr to the eleven-digit text and turns the line neutral at once, before any further tap. If the check accepts that number, the next tap registers with it.

I could add the phone to the condition that enables the button, since the watcher already maintains phoneOk. I prefer not to. That flag is false for an empty field, so it would need a different meaning before an optional phone could pass, and a disabled button would give no reason, whereas the toast does. Checking on the click is the right moment; only the reaction to a failure is wrong. So the handler keeps the check, marks the line, shows the existing message and returns, and every other path reaches a single userReg call.

Resetting the colour belongs in the phone watcher, because the mark describes the text that was rejected and stops being true once that text changes. With the reset there, neither the valid path nor the blank path has to repaint anything: to get from a rejected number to either of them, the user has to edit the field. Both colours are now set from two separate spots, so I put them in one small private method taking a boolean, with the same two colour values as today. The first keystroke will also paint the neutral colour, which is probably what the layout starts with.

The blank cases stay as they are. An untouched field, or one holding only spaces, is blank after trim and still registers without a phone. Today isMobileNO is called before the blank test, so an untouched field passes it a null phoneStr; the new condition asks about the number only when there is one. AccountLoginActivity opens this screen with a plain intent, and that entry point is unaffected.

A test should enter a number the check refuses, click register and assert that the text is still there and that no request goes out, then click again and assert the same. It should then change the text and check that the underline is back to neutral without a click. A last case should empty the field after a rejection and confirm that registration goes ahead with no phone, since that choice has to remain available when it is deliberate.

@@ -3,7 +3,8 @@
  * terms, then posts a UserInfo through RetrofitHelper's server. Text watchers on each field, the
  * gender spinner and the consent checkbox update per-field flags and call setRegisterBg, which
  * enables the register button only when the nickname, gender and password are valid and the box is
- * checked. The register click checks any phone number entered, then userReg builds the request,
+ * checked. The register click checks any phone number entered; a rejected one stays in the field,
+ * underlined in red until it is edited, and blocks the request. Otherwise userReg builds the request,
  * shows a loading dialog and turns the response code into a toast or, on success, a move to the
  * account login screen. initData turns the two quoted terms in the consent text into links to
  * MyWebViewActivity.
@@ -179,6 +180,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phoneStr = etPhoneNum.getText().toString().replace(" ", "");
+                // The red underline refers to the number that was rejected, so any edit removes it.
+                markPhoneInvalid(false);
                 // Needs exactly 11 characters once spaces are removed; for example, a 13-character
                 // entry with two spaces becomes 11 and passes.
                 if (!phoneStr.equals("") && phoneStr.length() == 11) {
@@ -243,25 +246,18 @@
         btRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty phone field must pass isMobileNO before registering. An empty field
-                // registers without a phone. A rejected number clears the field, turns its
-                // underline red and sends no request.
-                boolean isPhone = PhoneNumTestUtil.isMobileNO(phoneStr);
-                if (!etPhoneNum.getText().toString().trim().equals("")) {
-                    if (isPhone) {
-                        userReg();
-                        // Restores the neutral underline colour after a valid number.
-                        line_phone_num.setBackgroundColor(Color.parseColor("#FFF3F4F5"));
-                    } else {
-                        etPhoneNum.setText("");
-                        line_phone_num.setBackgroundColor(Color.parseColor("#FFB90101"));
-                        ToastUtil.showToast("请输入有效的手机号码");
-                    }
-                } else {
-                    // With no phone typed, phoneStr is null or "", and userReg sends an empty
-                    // mobile either way.
-                    userReg();
+                // A non-empty phone field must pass isMobileNO before registering. A rejected
+                // number stays in the field so that it can be corrected, and it is refused again
+                // on every click until it is changed or removed.
+                boolean hasPhone = !etPhoneNum.getText().toString().trim().equals("");
+                if (hasPhone && !PhoneNumTestUtil.isMobileNO(phoneStr)) {
+                    markPhoneInvalid(true);
+                    ToastUtil.showToast("请输入有效的手机号码");
+                    return;
                 }
+                // With no phone typed, phoneStr is null or "", and userReg sends an empty
+                // mobile either way.
+                userReg();
 
             }
         });
@@ -323,6 +319,17 @@
         login_auth.setText(style);
 //设置可点击文本的移动方式
         login_auth.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours the line under the phone field: red for a rejected number, neutral otherwise.
+     */
+    private void markPhoneInvalid(boolean invalid) {
+        if (invalid) {
+            line_phone_num.setBackgroundColor(Color.parseColor("#FFB90101"));
+        } else {
+            line_phone_num.setBackgroundColor(Color.parseColor("#FFF3F4F5"));
+        }
     }
 
     //设置点击注册按钮的背景状态
